Open to-dos within each binder always come back newest first, so the ones that have been waiting longest sit at the end of their binder's block. Let whoever creates the to-do list interactor ask for oldest first within each binder instead. Binder order and grouping must stay as they are, and interactors created the way they are today must keep returning newest first.

The direction of the to-do order is fixed when the object is built. The comment on todoComparator says it orders by creation time, newest first, and the no-argument constructor is where the comparators are set up, with nothing a caller can pass in. For a list of open work that is a real limitation: the item that has been outstanding longest is the one pushed furthest down in its binder's block. A screen that wants to surface old work would have to reorder the result itself, and since the result is one flat list of to-dos, it would first have to work out where each binder's block starts and ends.

The natural place for the choice is construction, because that is where the comparator is created. I add a constructor taking a boolean and let the no-argument one delegate to it with false. MyTodoListPresenterImpl and InteractorFactory both call the no-argument form, so they still compile and keep the order they have. A setter is the other candidate, but binders arrive asynchronously, so a setter could change the order between a request and its answer. Fixing the direction at construction rules that out.

For the reversal itself I wrap the finished comparator with Collections.reverseOrder rather than write a second comparator or branch inside the first. The wrapper swaps the sign of unequal comparisons and still returns 0 for equal times. That matters because the comment promises that ties keep their original list order through the stable sort. Reversing a sorted list afterwards would flip the ties as well, so I avoid that. Collections is already in use here, so no import is needed.

The example in the existing comment shows the effect. Binder A is newer and has to-dos created at 5 and 9, and binder B has one at 7. Today the result is 9, 5, 7, and it stays that way for the no-argument constructor or for false. With true it becomes 5, 9, 7: A still comes before B, and only the order inside A's block turns around. It does not become 5, 7, 9, because the list is still grouped by binder. If A instead held two to-dos both created at 5, they would come out in their original order under either setting. The example comment and the one on todoComparator would otherwise be true only for the default, so both need to mention the option.

Tests should pin the 9, 5, 7 result for the no-argument constructor, the 5, 9, 7 result for true, and a tie that keeps its original order in both modes. I expect both retrieve methods to sort through todoComparator, so one wrapped comparator should cover both lists; a test for each method would confirm that. init only creates the userBindersInteractor and is unaffected, so it must still be called before retrieving, whichever constructor is used.

@@ -22,12 +22,27 @@
     private Comparator<UserBinder> binderComparator;
 
     /**
-     * Orders to-dos by creation time, newest first. Equal times return 0, and because
-     * Collections.sort is stable, ties keep their original list order.
+     * Orders to-dos by creation time, newest first, or oldest first if that was asked for at
+     * construction. Equal times return 0 either way, and because Collections.sort is stable, ties
+     * keep their original list order.
      */
     private Comparator<AbsTodo> todoComparator;
 
+    /**
+     * Creates an interactor that lists the to-dos of each binder newest first.
+     */
     public MyTodoListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an interactor with a chosen to-do order. The order of the binders themselves is not
+     * affected, and the to-dos stay grouped by binder.
+     *
+     * @param oldestTodosFirst true to list the to-dos of each binder oldest first, false to list
+     *                         them newest first
+     */
+    public MyTodoListInteractorImpl(boolean oldestTodosFirst) {
         binderComparator = new Comparator<UserBinder>() {
 
             @Override
@@ -69,6 +84,11 @@
                 }
             }
         };
+        if (oldestTodosFirst) {
+            // Reversing the comparator rather than the sorted list keeps ties in their original
+            // list order.
+            todoComparator = Collections.reverseOrder(todoComparator);
+        }
     }
 
     @Override
@@ -100,7 +120,8 @@
                                 // sorted on their own and appended as one block. The final list is
                                 // grouped by binder order, not sorted by creation time overall.
                                 // Example: a newer binder A with to-dos created at 5 and 9, then
-                                // binder B with one at 7, gives 9, 5, 7.
+                                // binder B with one at 7, gives 9, 5, 7, or 5, 9, 7 when the
+                                // oldest to-dos come first.
                                 List<AbsTodo> uncompletedTodos = new ArrayList<>();
                                 List<AbsTodo> todoList = innerBinder.getMyTodoList();
                                 if (todoList != null && !todoList.isEmpty()) {
